When the registry card tests fail, they say too little. A check on the card number in the home or housing request fails with a bare assertion error and never shows what was sent. The null reply, error code and unreadable reply share one test, so the first failure hides the rest, and nothing there confirms that the home request went out for the right person. A failed request check should show the request, and each kind of bad reply should pass or fail on its own, with its request checked too. Every existing check must stay.

Two checks in the first test look at an outgoing request: one waits for the home request, the other for the request matched by "type=house". Both pass the result of contains straight into assertTrue without a message. What was actually sent exists only inside that expression, so when the check fails it is gone. These are the checks that prove the screens use the extras and not the logged-in user, and they are the ones where the wrong value is the most useful clue.

The other weakness is the single method that covers three replies in a row: a null value through serve, an error code with a msg, and a raw null. They are independent, since each serves its own reply and opens a fresh card, yet they share one method. The first wait that gives up ends the method, so the later replies are never tried. A reader of the result learns that something in the group broke, not whether the other two still work.

That method also never looks at the request. If the card stopped asking for home data, the only symptom would be a wait for a text or a toast that never arrives. That points towards the reply handling when the fault lies before it. Checking the request before waiting for the outcome separates the two causes.

For the request I want one small helper in this class. It waits for the request matching a given part, keeps it in a local variable, and asserts that it contains the expected idCard parameter, with a message holding both the match and the request. I could write a message into each assertTrue instead, but the request would then need its own variable at every call, and there will be five calls. I keep the helper an instance method, because awaitRequest is inherited and nothing here tells me whether it is static. It takes the request as a String, which is probably what awaitRequest returns, given how contains is used on it.

Take a home request that carries an empty idCard parameter. Under the present lines contains gives false and assertTrue throws an AssertionError with no message, leaving only a line number. With the helper the same request still fails, but the message names the expected parameter and ends with the request text, so the empty value can be read at once. A request with the right number passes in both cases, so the check gets neither looser nor stricter.

Now suppose the card stops toasting 无此人员 for code E10001. Today awaitToast presumably gives up there, and the raw null reply that should lead to 数据加载失败 is not exercised at all. With three methods only the error code test fails, while the null value and the unreadable reply still report their own results. Splitting also means that a toast left over from the error code case is less likely to be around when the unreadable reply is checked, provided the base class resets its state between tests, which I expect but should confirm.

I considered collecting the failures of all three replies inside the one method, but that means catching assertion errors by hand, and JUnit already reports separate methods separately. Each reply already has its own serve or serveRaw call followed by card(), so there is no shared setup to pull out. In each method the request check goes after card() and before the wait for the visible outcome, so a request that is missing or wrong is reported first.

The served replies, the expected texts and the order within each case all stay as they are. The comment at the top speaks of a second test covering all three replies, so it has to describe the new arrangement, and the remark about the raw replies below should point to the other tests. One visible consequence is that the combined test name disappears, so anyone who runs it by name has to pick one of the three that replace it. What the tests should pin down is that every kind of bad reply leads to its own outcome, after a request that carries the card number from the extras.

@@ -3,7 +3,9 @@
  * card number, and ids come as intent extras. The tests check that the card and its child screens
  * use those extras instead of the logged-in user. card() builds a new intent each time, so every
  * call starts a fresh screen. The first test follows base info, housing, and the visit records.
- * The second covers a null reply, an error code, and an unreadable reply.
+ * The other three cover a null reply, an error code, and an unreadable reply, one each, so that a
+ * failure in one does not hide the others. Each first checks that the home request went out with
+ * the card number from the extras.
  */
 package com.caldanor.vista.ah.module.main.my.registry;
 
@@ -37,6 +39,18 @@
         return start(MyRegistryActivity.class, intent);
     }
 
+    /**
+     * Waits for the request that contains part and checks that it carries the card number from the
+     * extras of card(). The failure message holds the whole request, so a wrong or missing number
+     * can be read from it.
+     */
+    private void assertRequestHasIdCard(String part) {
+        String expected = "idCard=340104195001011234";
+        String request = awaitRequest(part);
+        assertTrue("expected " + expected + " in the request for " + part + ", but was: " + request,
+                request.contains(expected));
+    }
+
     @Test
     public void cardBaseInfoAndHousing() {
         serve(HOME, "{\"cadreInfo\":{\"nation\":\"汉族\",\"educationLevel\":\"大专\",\"address\":\"长江路5号\",\"age\":\"80\",\"sex\":\"男\"},"
@@ -44,7 +58,7 @@
         MyRegistryActivity card = card();
         // The card number in the home request comes from the idCard extra, not from stored user
         // info.
-        assertTrue(awaitRequest(HOME).contains("idCard=340104195001011234"));
+        assertRequestHasIdCard(HOME);
         waitFor("the card", () -> shows(card, "80岁"));
         assertTrue(shows(card, "李四"));
         assertTrue(shows(card, "汉"));
@@ -73,7 +87,7 @@
         assertTrue(shows(houseInfo, "住房信息"));
         // The housing request is matched by its "type=house" parameter and must carry the card
         // number taken from the extras.
-        assertTrue(awaitRequest("type=house").contains("idCard=340104195001011234"));
+        assertRequestHasIdCard("type=house");
         // The housing rows are bound only after a layout pass, so layout comes before polling for
         // the village name.
         layout(houseInfo);
@@ -91,20 +105,30 @@
     }
 
     @Test
-    public void noDataErrorCodeAndUnreadableReply() {
-        // Here the value goes through serve, unlike the raw replies below, and the card shows its
-        // empty page instead of a toast.
+    public void noDataShowsEmptyPage() {
+        // Here the value goes through serve, unlike the raw replies in the next two tests, and the
+        // card shows its empty page instead of a toast.
         serve(HOME, "null");
         MyRegistryActivity empty = card();
+        assertRequestHasIdCard(HOME);
         waitFor("no data", () -> shows(empty, "暂无数据"));
+    }
 
+    @Test
+    public void errorCodeToastsMessage() {
         serveRaw(HOME, "{\"code\":\"E10001\",\"msg\":\"无此人员\"}");
         // For an error code, the card toasts the reply's msg as it stands.
         card();
+        assertRequestHasIdCard(HOME);
         awaitToast("无此人员");
+    }
 
+    @Test
+    public void unreadableReplyToastsLoadFailure() {
+        // This reply has no code or msg to read, so the toast is the card's general failure text.
         serveRaw(HOME, "null");
         card();
+        assertRequestHasIdCard(HOME);
         awaitToast("数据加载失败");
     }
 }
